The splash banner should step through the five horizontal bands of the splash image from top to bottom as the intro plays. Today it starts on the middle band, jumps to the top, then continues downward, so the intro shows its frames out of order. Offset 12·k should show the k-th band from the top, and the last band shown should stay the same.

The texture-coordinate table holds five bands of 12 floats each. `draw` picks one by setting the position of `textureBuffer` to `state`. The intro code sets `state` to 12 times the current step, capped at 4, so it reads offsets 0, 12, 24, 36 and 48 in turn and then holds at 48. The buffer order does not follow the image. Offset 0 holds v 0.4–0.6, offset 12 holds 0.0–0.2, offset 24 holds 0.2–0.4, and only offsets 36 and 48 follow on with 0.6–0.8 and 0.8–1.0. The block comment above the table records this order as it is. The last four bands go down the image in order while the first one is out of place, so this looks like a slip rather than a deliberate choice. The result is that the first frame of the intro shows the middle of the image before the top.

There are two ways to fix it. One is to keep the table and translate `state` inside `draw` through a small lookup. The other is to reorder the data. `state` is a public field whose meaning is already documented as a raw float offset, and the intro computes that offset directly. A lookup would make `state` mean one thing to the caller and another to the buffer. I will reorder the first three bands instead, so that offset 12·k covers v from 0.2·k to 0.2·k+0.2. Offsets 36 and 48 stay as they are. The final band the intro holds on is therefore unchanged.

Each rewritten band keeps the existing vertex pattern. The quad's bottom edge maps to the larger v, the top edge to the smaller v, and u runs 0 to 1 across. The image keeps the same orientation inside every band; only which band sits at which offset changes. Whether v=0 is the top of the picture depends on the upload order. That upload probably starts at bitmap row 0, which makes the 0.0–0.2 band the top fifth. The comment above the table and the javadoc on `state` both need updating to describe the new order.

Examples:
- With `state` 0, the coordinates now read v 0.6 at the quad's bottom and 0.4 at its top, the middle band. After the change they read 0.2 and 0.0, the top band.
- With `state` 12, the banner now shows 0.0–0.2. After the change it shows 0.2–0.4.
- With `state` 24, it moves from 0.2–0.4 to 0.4–0.6.
- With `state` 48, it shows 0.8–1.0 both before and after.

Over the whole intro, the sequence changes from middle, top, second, fourth, bottom to a plain top-to-bottom run.

A test should call `loadtex` and read the float at offset 12·k+1 and at 12·k+5 for k from 0 to 4. These are the v values of the quad's bottom-left and top-right corners. The test should check that they equal 0.2·k+0.2 and 0.2·k. It should also check that every u value is still 0 or 1.

@@ -34,7 +34,7 @@
 	/**
 	 * Float offset into textureBuffer where draw starts reading texture coordinates; each band
 	 * takes 12 floats, so 0, 12, 24, 36 and 48 are the values that stay inside the 60-float
-	 * buffer.
+	 * buffer, and they show the image's five horizontal bands in order from top to bottom.
 	 */
 	public int state=0;
 	private int indexlength;
@@ -106,29 +106,30 @@
 		normals[12]=0.0f;normals[13]=1.0f;normals[14]=0.0f;
 		normals[15]=0.0f;normals[16]=1.0f;normals[17]=0.0f;
 		
-		// Five bands, each 12 floats (6 vertices with u,v), in buffer order: v 0.4–0.6, 0.0–0.2,
-		// 0.2–0.4, 0.6–0.8, 0.8–1.0. In each band the quad's bottom edge maps to the larger v.
+		// Five bands, each 12 floats (6 vertices with u,v), in buffer order from the top of the
+		// image down: v 0.0–0.2, 0.2–0.4, 0.4–0.6, 0.6–0.8, 0.8–1.0. In each band the quad's
+		// bottom edge maps to the larger v.
 		float[] texcoord=new float[60];
 		
-		texcoord[0]= 0.0f;	texcoord[1]= 0.6f;
-		texcoord[2]= 1.0f;	texcoord[3]= 0.6f;
-		texcoord[4]= 1.0f;	texcoord[5]= 0.4f;
-		texcoord[6]= 0.0f;	texcoord[7]= 0.6f;
-		texcoord[8]= 1.0f;	texcoord[9]= 0.4f;
-		texcoord[10]= 0.0f;	texcoord[11]= 0.4f;
-		texcoord[12]= 0.0f;	texcoord[13]= 0.2f;
-		texcoord[14]= 1.0f;	texcoord[15]= 0.2f;	
-		texcoord[16]= 1.0f;	texcoord[17]= 0.0f;
-		texcoord[18]= 0.0f;	texcoord[19]= 0.2f;
-		texcoord[20]= 1.0f;	texcoord[21]= 0.0f;
-		texcoord[22]= 0.0f;	texcoord[23]= 0.0f;
-		
-		texcoord[24]= 0.0f; texcoord[25]= 0.4f;
-		texcoord[26]= 1.0f; texcoord[27]= 0.4f;
-		texcoord[28]= 1.0f; texcoord[29]= 0.2f;
-		texcoord[30]= 0.0f; texcoord[31]= 0.4f;
-		texcoord[32]= 1.0f; texcoord[33]= 0.2f;
-		texcoord[34]= 0.0f; texcoord[35]= 0.2f;
+		texcoord[0]= 0.0f;	texcoord[1]= 0.2f;
+		texcoord[2]= 1.0f;	texcoord[3]= 0.2f;
+		texcoord[4]= 1.0f;	texcoord[5]= 0.0f;
+		texcoord[6]= 0.0f;	texcoord[7]= 0.2f;
+		texcoord[8]= 1.0f;	texcoord[9]= 0.0f;
+		texcoord[10]= 0.0f;	texcoord[11]= 0.0f;
+		texcoord[12]= 0.0f;	texcoord[13]= 0.4f;
+		texcoord[14]= 1.0f;	texcoord[15]= 0.4f;
+		texcoord[16]= 1.0f;	texcoord[17]= 0.2f;
+		texcoord[18]= 0.0f;	texcoord[19]= 0.4f;
+		texcoord[20]= 1.0f;	texcoord[21]= 0.2f;
+		texcoord[22]= 0.0f;	texcoord[23]= 0.2f;
+		
+		texcoord[24]= 0.0f; texcoord[25]= 0.6f;
+		texcoord[26]= 1.0f; texcoord[27]= 0.6f;
+		texcoord[28]= 1.0f; texcoord[29]= 0.4f;
+		texcoord[30]= 0.0f; texcoord[31]= 0.6f;
+		texcoord[32]= 1.0f; texcoord[33]= 0.4f;
+		texcoord[34]= 0.0f; texcoord[35]= 0.4f;
 		
 		texcoord[36]= 0.0f; texcoord[37]= 0.8f;
 		texcoord[38]= 1.0f; texcoord[39]= 0.8f;
